A reply that fails to load still overwrites the cached splash or exit JSON. A reply with "status" false, one missing a link key, or one whose "data" holds a broken entry replaces what is stored. A broken list can also update the shared privacy and account links even though the caller is told the load failed.

Only a reply that yields a complete list should be cached and allowed to touch those links. Any other reply should leave the last good state in place and report a null list, as it does today. The request and the callbacks should otherwise behave the same.

Right now `onResponse` does everything in one nested block. It logs the reply and writes `response.toString()` to `Globals.EXIT_JSON` or `Globals.SPLASH_JSON`, depending on `isExit`. Only after that does it look at `"status"`. If the status is true, it sets `Globals.privacyPolicy` and `Globals.accountLink`, then maps `"data"` and hands the result to the listener. A false status or any thrown exception ends in a null list for the listener.

The problem is the order of those steps. The cache write comes first and is unconditional, and the existing comment says so: a status-false reply still replaces the stored JSON. The links are assigned before the list is mapped. `SetAppListPropertiesFromJSONArray` returns null when any entry lacks a key, so the links can change while the caller receives null. The stored JSON and the shared links can therefore reflect a reply the caller was told had failed.

Take the reply {"status":true,"privacy_link":"p","ac_link":"a","data":[{"application_name":"A"}]} on the splash endpoint. Today `SPLASH_JSON` becomes that text, `privacyPolicy` becomes "p" and `accountLink` becomes "a". The listener then gets `OnAppListReceived(null, false)`. For {"status":false}, `SPLASH_JSON` is overwritten and the listener gets null. After the rework, both replies leave `SPLASH_JSON` and both links exactly as they were, and the listener still gets null with `isExit` false.

For a good reply, such as {"status":true,"privacy_link":"p","ac_link":"a","data":[{"application_name":"A","application_link":"l","icon_link":"i"}]}, the outcome is unchanged. The JSON is cached, the links become "p" and "a", and the listener gets a one-element list.

My approach is to separate deciding whether a reply is usable from acting on it. I'll add a public method, in the file's capitalised naming style, that takes the reply and returns the mapped list or null. It returns null when the reply is null or `"status"` is not true. It also returns null when `"privacy_link"`, `"ac_link"` or `"data"` is absent, or when an entry fails to map. It catches its own exceptions and returns null, just as `SetAppListPropertiesFromJSONArray` does. That keeps the rule for a good reply in one place, and a unit test can call it directly with a `JSONObject` without a queue or a context. `onResponse` then becomes short. It parses the reply, and only when the list is non-null does it cache the reply and assign the two links. Then it notifies.

I considered a narrower change that just moves the cache write below the status check. That would still cache, and set links for, a true-status reply whose entries are broken. It would also still leave the flow deeply nested. The validation has to cover the whole reply, including the entry mapping, before any side effect happens, so it needs to run as one step.

For the link keys I check with `has` rather than calling `getString` only for its exception. Android's `getString` succeeds for an explicit JSON null, and `has` is true for such a key, so the accepted replies stay the same as today. Once validation passes, `getString` on those keys cannot throw, so the links can be read from the reply afterwards. `getBoolean("status")` is kept as is, so a status the library can coerce to a boolean is still accepted in the same way.

The log line moves into the parse method after the null check. Today `Log.e("reponse1", response.toString())` throws on a null reply, the catch turns that into a null list, and the same outcome now comes from the explicit null return. The old `jAppList != null` guard disappears. `getJSONArray` throws rather than returning null, so that branch never guarded anything, and a missing `"data"` still ends in null.

The cast-and-call pair `objAppListListener = (AppListListener) context` followed by `OnAppListReceived(null, isExit)` appears five times. I'll fold it into one private helper that still assigns the field before calling, so the listener is still the context itself. The two-branch preference write also moves into a small private helper. `isExit` still only chooses between `EXIT_JSON` and `SPLASH_JSON`, the keys and the stored text are unchanged, and only the moment of writing changes.

The notify call in `onResponse` stays inside the try, and the catch still notifies with null. A listener that throws on a list therefore still ends in a second call with null, and a failing preference write in a call with null, as today, rather than an exception escaping onto the main thread. If the preference write throws, the links are not assigned, because the write comes first. That matches today's order, where caching also came before the links. The error listener and the outer catch keep their meaning and just go through the helper. A context that does not implement the interface still fails the cast exactly where it does now.

The comments need updating to match. The class header should say that caching happens only for a validated reply. The `SelectAllApps` doc should say that any other reply leaves the stored JSON and the links untouched. The inline remarks about caching before the status check and about missing keys go away along with the code they describe.

Caller-visible effects are limited to the preferences and `Globals` after a rejected reply, plus the new public parse method. Every call that passes `Globals.strURLSplashHalf` or `Globals.strURLExitHalf` with a context implementing the listener compiles and behaves as before on good replies. `SetAppListPropertiesFromJSONArray` is untouched, so its empty-array and missing-key behaviour holds.

A test should pin the parse method down. A null reply, a status-false reply, a reply missing each of the three keys, and a reply with one broken entry should each give null. A complete reply should give the entries in array order, and an empty `"data"` should give an empty list. Through the queue path, a rejected reply should leave the previous cached value and the previous `privacyPolicy` and `accountLink` in place.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON list of apps with a Volley GET request, caches the raw reply in shared
- * preferences, and turns its "data" array into AppList objects. SelectAllApps builds and queues
- * the request, and SetAppListPropertiesFromJSONArray maps each entry. The result goes back to the
+ * Fetches a JSON list of apps with a Volley GET request, turns its "data" array into AppList
+ * objects, and caches the raw reply in shared preferences once it has yielded a complete list.
+ * SelectAllApps builds and queues the request, ParseAppListResponse validates a reply, and
+ * SetAppListPropertiesFromJSONArray maps each entry. The result goes back to the
  * calling context, which must implement AppListListener. Failures reach that listener as a null
  * list, together with the same isExit flag the caller passed. A successful reply also sets the
  * shared privacy and account links in Globals.
@@ -32,7 +33,9 @@
     /**
      * The URL is Globals.strURL, then apiHalf, then "/" and Globals.AppId, so passing
      * strURLSplashHalf or strURLExitHalf selects the endpoint. isExit only picks the cache key and
-     * is echoed back to the listener.
+     * is echoed back to the listener. Only a reply that maps to a complete list is cached and sets
+     * the shared links; any other reply leaves the stored splash or exit JSON and the links as
+     * they were.
      */
     public void SelectAllApps(final Context context, String apiHalf, final boolean isExit) {
         try {
@@ -47,43 +50,18 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        Log.e("reponse1", response.toString());
-                        // The raw reply is cached before its status is checked, so a reply with
-                        // status false still replaces the stored splash or exit JSON.
-                        if (response !=null) {
-                            if (isExit) {
-                                Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
-                            } else {
-                                Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
-                            }
-
-                            // Only a true "status" reads the links and the list. A missing
-                            // "status", "privacy_link", "ac_link" or "data" key throws and ends in
-                            // the catch below, which reports null.
-                            if (response.getBoolean("status")) {
-                                Globals.privacyPolicy = response.getString("privacy_link");
-                                Globals.accountLink = response.getString("ac_link");
-                                JSONArray jAppList = response.getJSONArray("data");
-                                if (jAppList != null) {
-                                    // The listener is the context itself, so the caller of
-                                    // SelectAllApps must implement AppListListener.
-                                    objAppListListener = (AppListListener) context;
-                                    // If any entry fails to map, the listener receives null here
-                                    // rather than a partial list.
-                                    objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jAppList), isExit);
-                                }
-                            } else {
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
-                            }
-                        }else {
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, isExit);
+                        // The whole reply is validated first, so a rejected reply neither
+                        // replaces the stored splash or exit JSON nor touches the shared links.
+                        ArrayList<AppList> appLists = ParseAppListResponse(response);
+                        if (appLists != null) {
+                            CacheResponse(context, response, isExit);
+                            Globals.privacyPolicy = response.getString("privacy_link");
+                            Globals.accountLink = response.getString("ac_link");
                         }
+                        NotifyListener(context, appLists, isExit);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        objAppListListener = (AppListListener) context;
-                        objAppListListener.OnAppListReceived(null, isExit);
+                        NotifyListener(context, null, isExit);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -91,16 +69,50 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors are reported the same way as a bad reply: a null
                     // list with the original isExit.
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit);
+                    NotifyListener(context, null, isExit);
                 }
             });
 
             queue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            NotifyListener(context, null, isExit);
+        }
+    }
+
+    /**
+     * Checks a reply and maps its "data" array. Returns null when the reply is null, its "status"
+     * is not true, any of "privacy_link", "ac_link" or "data" is missing, or an entry fails to
+     * map, so only a reply that yields a complete list is accepted.
+     */
+    public ArrayList<AppList> ParseAppListResponse(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            Log.e("reponse1", response.toString());
+            if (!response.getBoolean("status")) {
+                return null;
+            }
+            if (!response.has("privacy_link") || !response.has("ac_link")) {
+                return null;
+            }
+            return SetAppListPropertiesFromJSONArray(response.getJSONArray("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores an accepted reply under the exit or splash key chosen by isExit.
+     */
+    private void CacheResponse(Context context, JSONObject response, boolean isExit) {
+        if (isExit) {
+            Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
+        } else {
+            Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
         }
     }
 
@@ -130,6 +142,15 @@
     }
 
     /**
+     * The listener is the context itself, so the caller of SelectAllApps must implement
+     * AppListListener.
+     */
+    private void NotifyListener(Context context, ArrayList<AppList> lists, boolean isExit) {
+        objAppListListener = (AppListListener) context;
+        objAppListListener.OnAppListReceived(lists, isExit);
+    }
+
+    /**
      * Implemented by the context passed to SelectAllApps. lists is null on any failure, and isExit
      * echoes the request's flag.
      */
